When the interstitial is rotated or recreated from saved state, only the close countdown continues where it left off. The carousel keeps nothing: the auto-scroll direction always starts forward again, and the presenter remembers nothing about which screenshot was showing. A pause and resume can also put the carousel back on a different page. The carousel should come back on the page the user was looking at and keep scrolling in the direction it was going, clamped sensibly if the new orientation has fewer screenshots. Otherwise the back-and-forth auto-scroll looks like it jumps or restarts.

The presenter already treats the countdown as state that survives the screen. onSaveInstanceState writes countdownDone and remainingMillis, and onCreate reads them back when restored is true. The carousel gets none of this. scrollingForward is a field that starts as true, and AutoScrollTask flips it only when it reaches the first or last page. The presenter never asks the pager which page it is on except inside that task. A recreated activity therefore gets a fresh presenter with scrollingForward set to true and no record of the carousel page.

The pager itself is rebuilt around a layout pass. In onResume the presenter registers a CarouselLayoutListener on the pager's view tree observer. That listener builds the background and the page content from the screenshots for the current orientation, so the adapter is probably created there on every resume. Whatever page the pager held before is at best preserved by the view's own state. It may well start again at the first screenshot, and after a rotation the screenshot list can even have a different length.

Take an example with three screenshots. The auto-scroll has gone 0, 1, 2 and then back to 1, so scrollingForward is false and the next step would go to 0. Now the device rotates. With the present lines, scrollingForward comes back as true. If the pager shows page 1, the next step goes to 2. If it was reset to page 0, the next step goes to 1. Either way the motion reverses or restarts. With the new lines, the saved page 1 and the saved direction false come back, and the next step goes to 0 as it would have without the rotation.

I want the presenter to remember a pending page: the page to show once the pager has an adapter again. I use a private int that is -1 when there is nothing to apply. It is filled from two places. In onCreate, when restored is true, it is read from the bundle next to the countdown values, and scrollingForward is read there too. In onPause it takes views.viewPager.getCurrentItem(), so a plain pause and resume also lands on the same page. The onPause read happens only when the pager has an adapter. If the screen is paused before the carousel was ever set up, getCurrentItem would report 0 and overwrite a restored page that has not been applied yet.

onSaveInstanceState writes two new keys, "carouselPage" and "scrollingForward", next to the existing ones. The page written is the pager's current item if it has an adapter, otherwise the still-pending page. A save that happens before the carousel is built then does not lose the restored value. Reading uses getInt and getBoolean with defaults of -1 and true. A bundle written before this change has no such keys and behaves exactly like today. The existing "currentCountdown" and "countdownDone" keys stay as they are.

Applying the page is the part that needs care. I could set the page directly in onCreate, but the adapter is not there yet, and setting an item on a pager without an adapter does nothing useful. I could instead apply it from AutoScrollTask on its first run. That ties the feature to auto-scroll being enabled. When advanceInterval is zero or less, no task is posted at all, and the restored page should still appear. So I use a second global layout listener, registered in onResume right after CarouselLayoutListener and only when there is a pending page. The view tree observer dispatches global layout listeners in the order they were added, so mine runs after the carousel listener in the same layout pass. If the adapter is still null on a pass, which may happen if the carousel listener waits for a real size, my listener simply waits for the next one.

Once the adapter is there, the listener removes itself and reads the adapter's count. It clamps the pending page to count - 1, and if that differs from the current item it calls setCurrentItem without smooth scrolling. I set programmaticScroll to true first, the same way AutoScrollTask does. Then the page change listener probably does not mistake the jump for a user swipe and delay the next auto-scroll step by twice the interval. After that it resets the pending page to -1. If the adapter has no pages, it skips the jump and still clears the pending page.

For the removal I use removeGlobalOnLayoutListener. It exists on every API level the pager can run on. Its replacement only appeared later, so the method gets a deprecation suppression rather than a version check. That needs one new import, android.view.ViewTreeObserver, for the listener interface.

There is one lifecycle edge. If the screen is paused before the listener has fired, the listener is still registered, and the next onResume registers another one. The first to run applies the page and clears it. The second then sees a pending page below zero and only removes itself. Nothing is applied twice, and no listener stays attached for the life of the screen.

The clamp covers the orientation case. Say there are four landscape screenshots and two portrait ones, and the user was on page 3 scrolling forward. After rotating to portrait, the page becomes min(3, 1) = 1, the last portrait page. The restored direction is forward, so the next AutoScrollTask run sees current equal to count - 1, flips the direction, and moves back to page 0. That is exactly how the ping-pong already behaves at the end of the list. When the page is already right, for example after a pause and resume where the pager kept its item, the listener does not touch the pager.

Two comments become false and need mending. The class comment says onSaveInstanceState persists the countdown state, and it should now mention the carousel page and direction too. The comment in onCreate says a restore continues the countdown, and it should say the carousel continues as well. The countdown handling itself, the tracking call on a fresh start, the reveal animation and the auto-scroll loop stay as they are.

A test should rotate a screen with three screenshots while it is on page 1 scrolling backward. It should check that the bundle holds carouselPage 1 and scrollingForward false, that the recreated pager shows page 1, and that the next auto-scroll step goes to 0. A second case should restore page 3 into a two-page adapter and expect page 1. A third should restore from a bundle without the new keys and expect today's behaviour: direction forward and no forced page change.

@@ -4,7 +4,8 @@
  * countdown. onResume registers on the event bus, loads the icon, schedules carousel setup, and
  * starts the countdown timer and the auto-scroll; onPause undoes the bus registration, timer and
  * handler. The countdown state lives in remainingMillis and countdownDone, which the timer updates
- * and onSaveInstanceState persists. Listener classes in the package read and write the
+ * and onSaveInstanceState persists together with the carousel page and auto-scroll direction, so
+ * a restored screen continues both. Listener classes in the package read and write the
  * package-private fields directly, so the presenter is shared state for the whole screen.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -79,6 +81,11 @@
 	 * Current scroll state of the pager; 0 means idle.
 	 */
 	int scrollState;
+	/**
+	 * Carousel page to show once the pager has an adapter again, or -1 when there is nothing to
+	 * restore. Filled from the saved state and on pause, cleared once applied.
+	 */
+	private int pendingPage = -1;
 
 	public InterstitialPresenter(Activity activity, PromotionViews views, InterstitialPromotion promotion) {
 		// The cast requires the activity to be a PromotionActivity, otherwise a ClassCastException
@@ -104,10 +111,13 @@
 		if (!restored) {
 			views.contentView.getViewTreeObserver().addOnPreDrawListener(new RevealOnPreDraw(this));
 		}
-		// Restored from a saved state: continue the countdown where it was.
+		// Restored from a saved state: continue the countdown and the carousel where they were.
 		if (restored) {
 			remainingMillis = savedInstanceState.getInt("currentCountdown");
 			countdownDone = savedInstanceState.getBoolean("countdownDone");
+			// States saved without these keys fall back to the first page and forward scrolling.
+			pendingPage = savedInstanceState.getInt("carouselPage", -1);
+			scrollingForward = savedInstanceState.getBoolean("scrollingForward", true);
 		} else {
 			// The timer gets one second more than the configured countdown, e.g. 5000 becomes 6000
 			// ms, so the whole-second display, whose first tick arrives just under the total,
@@ -151,6 +161,10 @@
 		}
 		// Set up the carousel once the pager has been laid out.
 		views.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new CarouselLayoutListener(this));
+		// Registered after the carousel listener so it runs once the carousel has been set up.
+		if (pendingPage >= 0) {
+			views.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new RestorePageListener());
+		}
 		// Restarts from remainingMillis, so a pause and resume continue the countdown; once it is
 		// done, no new timer is created.
 		if (!countdownDone) {
@@ -171,6 +185,11 @@
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		// Remember the carousel page so the next onResume shows it again; without an adapter a
+		// still pending page is kept.
+		if (views.viewPager.getAdapter() != null) {
+			pendingPage = views.viewPager.getCurrentItem();
 		}
 		if (handler != null) {
 			// Dropping pending callbacks and the handler stops the auto-scroll loop until the next
@@ -212,6 +231,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("countdownDone", countdownDone);
 		outState.putInt("currentCountdown", remainingMillis);
+		outState.putInt("carouselPage", views.viewPager.getAdapter() != null
+				? views.viewPager.getCurrentItem() : pendingPage);
+		outState.putBoolean("scrollingForward", scrollingForward);
 	}
 
 	@Override
@@ -256,4 +278,35 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel to the pending page once the pager has an adapter, clamped to the pages
+	 * available in the current orientation, and then removes itself.
+	 */
+	protected final class RestorePageListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (pendingPage < 0) {
+				// Another listener already applied the page.
+				views.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			if (views.viewPager.getAdapter() == null) {
+				// The carousel is not set up yet; wait for the next layout pass.
+				return;
+			}
+			views.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			int count = views.viewPager.getAdapter().getCount();
+			if (count > 0) {
+				int page = Math.min(pendingPage, count - 1);
+				if (page != views.viewPager.getCurrentItem()) {
+					// Not a manual scroll, so the auto-scroll timer is not delayed.
+					programmaticScroll = true;
+					views.viewPager.setCurrentItem(page, false);
+				}
+			}
+			pendingPage = -1;
+		}
+	}
+
 }
